The Videos tab tests stop too early when they search. They type a query and read the results, but nobody checks that emptying the search field brings the full list back. Nor do they check that tapping a video in the search list opens that video's details, which today is covered only from the latest slider. A regression in either step would go unnoticed, although both are ordinary things a user does after searching. Please cover both steps, keep every existing check as strict as it is, and avoid repeating the steps for opening the search or a video in each test.

The present tests use the search in two places. One taps `toolbar_icon`, waits until the fragment tagged `search` lists six titles, types "qualifiers" and waits for two titles. The other does the same opening steps, types "snowfall" and looks at the suggestions that replace the missing results. In both cases the field changes only once, from empty to a query, so nothing here exercises the way back from a query to an empty field.

The second gap concerns the details screen. The details test taps the second row of the `latest` slider, waits for `VideoDetailsMobileActivity` with related videos, and compares four texts: title, date, round and duration. That is a good check, but it starts from the slider. The search list is a different fragment, so its rows could stop opening anything, or open the wrong video, while the details test still succeeds.

For clearing, I want to compare the whole list and not just its size. A freshly opened search gives a list of six titles, and the new test keeps that list before typing anything. It then types "qualifiers", waits for two titles, sets the text to "", waits for six titles, and asserts that the titles equal the ones it kept. A count alone would accept six rows in a changed order, or a duplicated row in place of a missing one.

The wait for two titles in the middle matters. Without it, the wait for six could be satisfied immediately by the list from the freshly opened search, before the query has had any effect, and the test would prove nothing. With it, the list has demonstrably shrunk to two before the field is emptied, so six titles afterwards can only come from the cleared field.

For opening a video from the search, I choose "Finals group stage: Spain v Great Britain" and take it from the unfiltered list. Its expected details are already written down in the details test: "11 Sep 2024", "Finals group stage, Southport Arena" and "03:40". Reusing a video whose details the tests already load means I need no new expectations about the server data. Typing a new query such as a team name would instead rest on how the server answers that query, which I would have to check first.

I look the row up by title in the search list, because no current check fixes its position there. If the title is at index 2, for example, `indexOf` gives 2 and the helper taps child 2. If the title is absent, `indexOf` gives -1, and `getChildAt(-1)` would then end in an unhelpful null failure. An `assertTrue` with a message therefore stands between the lookup and the tap, so a missing video is reported as exactly that.

The slider case keeps its position. The details test deliberately taps child 1 of `latest`, and its comment says that this is the second latest video. Looking that row up by title as well would loosen the check, since the video could move to another row unnoticed. So the shared `openDetails` takes a row number, the slider test passes 1, and only the search test computes its number from the titles.

The new tests would otherwise be a third and fourth copy of the opening steps, so I move those steps into `openSearch`. It taps the icon, waits for six titles and returns the `EditText`, which lets the callers write `openSearch(home).setText("qualifiers")` or keep the field for a second change. The two existing search tests use it too, with the same tap, the same wait for six and the same query as before. The remark that a second tap on the icon closes the search moves along with the tap.

One detail in the no-results test needs care. It still needs its own `icon` variable, which it taps again later and whose text it compares with `R.string.ic_search`, so that variable stays. It also still needs the `search` fragment itself to reach the nested fragment through `childFragmentManager`. Fetching that fragment right after typing instead of right before makes no difference to the later wait, because it is the same fragment that `openSearch` has just read the field from.

The details side gets the same treatment. `openDetails` performs the tap and then waits for the same condition as today: the activity is `VideoDetailsMobileActivity` and its `related` list is not empty. `detailTexts` reads the four views in the existing order of title, date, round and duration. The slider test compares the same expected list as before, and the search test compares an identical one, so a wrong video opened from the search shows up in the title at once and in the other texts as well.

I considered extending the existing search test with these steps, since it already ends with two results on screen. I prefer separate tests, because a failure in clearing should not hide a failure in the slider or result order, and the names then say what broke. I also considered a single test that clears the field and afterwards opens a video, but that would tie two independent behaviours together in the same way.

What I take for granted about the application is small. An emptied field is probably handled the same way as the empty field of a fresh search, and a row in the search list probably reacts to a click on its root view, as the slider row does. Both are precisely what the new tests are meant to pin down, so a failure there deserves a look at the screen before anyone relaxes the test. No new import is necessary, because `EditText`, `Activity` and `assertTrue` are already in use, and the opening comment of the test class should mention the two additional subjects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Home's Videos tab: the latest and top-rated sliders, search with and
- * without results, the show-all list by rating, video details with playback and rating, and the
+ * without results, clearing the search text, opening a video from the search list, the show-all
+ * list by rating, video details with playback and rating, and the
  * prompt shown when logged out. Fragments are found by tag among the activity's fragments and
  * their children, and titles are read from the first visible RecyclerView under a fragment's view.
  * openVideosTab signs in, launches and taps the bottom tab, then each check waits in driver.run
@@ -54,11 +55,7 @@
         assertEquals(listOf("Finals group stage: Italy v Australia", "Finals group stage: Spain v Great Britain"), titles(home, "latest").take(2))
         assertEquals(listOf("Training day at Southport Arena", "Finals group stage: Spain v Great Britain"), titles(home, "rating").take(2))
 
-        // The toolbar icon opens search; a second tap closes it.
-        home.findViewById<View>(R.id.toolbar_icon)!!.performClick()
-        // An empty query is expected to list all six videos before the search text is typed.
-        driver.run { titles(it, "search").size == 6 }
-        fragment(home, "search").requireView().findViewById<EditText>(R.id.search)!!.setText("qualifiers")
+        openSearch(home).setText("qualifiers")
         driver.run { titles(it, "search").size == 2 }
         assertEquals(listOf("Best points of the qualifiers", "Qualifiers highlights: Great Britain v France"), titles(home, "search"))
     }
@@ -67,10 +64,8 @@
     fun searchWithoutResultsSuggestsVideosAndOneTapClosesIt() {
         val home = openVideosTab()
         val icon = home.findViewById<TextView>(R.id.toolbar_icon)!!
-        icon.performClick()
-        driver.run { titles(it, "search").size == 6 }
+        openSearch(home).setText("snowfall")
         val search = fragment(home, "search")
-        search.requireView().findViewById<EditText>(R.id.search)!!.setText("snowfall")
         // Without results, the nested fragment tagged search inside the search screen is expected
         // to show suggested videos; the wait ends once it lists any.
         driver.run { search.childFragmentManager.findFragmentByTag("search")?.view?.let { titles(it) }.orEmpty().isNotEmpty() }
@@ -84,6 +79,30 @@
     }
 
     @Test
+    fun clearingTheSearchTextListsEveryVideoAgain() {
+        val home = openVideosTab()
+        val field = openSearch(home)
+        val all = titles(home, "search")
+        field.setText("qualifiers")
+        // The list has to shrink first, or the wait for six would end on the old rows.
+        driver.run { titles(it, "search").size == 2 }
+        field.setText("")
+        driver.run { titles(it, "search").size == 6 }
+        assertEquals(all, titles(home, "search"))
+    }
+
+    @Test
+    fun videoOpenedFromTheSearchListShowsItsDetails() {
+        val home = openVideosTab()
+        openSearch(home)
+        val row = titles(home, "search").indexOf("Finals group stage: Spain v Great Britain")
+        assertTrue("The search does not list the video", row >= 0)
+        // The same details as when the video is opened from the latest slider.
+        assertEquals(listOf("Finals group stage: Spain v Great Britain", "11 Sep 2024", "Finals group stage, Southport Arena", "03:40"),
+            detailTexts(openDetails(home, "search", row)))
+    }
+
+    @Test
     fun showAllOfTopRatedListsEveryVideoByRating() {
         val home = openVideosTab()
         // Show all opens a fragment tagged sorting listing videos by rating, starting with the
@@ -99,11 +118,9 @@
         val home = openVideosTab()
         // The second row of the latest slider is the second latest video, whose details are
         // checked below.
-        list(fragment(home, "latest").requireView())!!.getChildAt(1).performClick()
-        val details = driver.run { it is VideoDetailsMobileActivity && titles(it, "related").isNotEmpty() }
-        // Title, date, round and duration are read in this order.
+        val details = openDetails(home, "latest", 1)
         assertEquals(listOf("Finals group stage: Spain v Great Britain", "11 Sep 2024", "Finals group stage, Southport Arena", "03:40"),
-            listOf(R.id.video_title, R.id.video_date, R.id.video_round, R.id.video_duration).map { details.findViewById<TextView>(it)!!.text.toString() })
+            detailTexts(details))
         assertEquals(listOf("Captains meet the press before the Finals", "Training day at Southport Arena"), titles(details, "related").take(2))
         val player = details.findViewById<StyledPlayerView>(R.id.video_frame)!!.player!!
         assertEquals("https://live.cupapp.example/media/videos/4105/index.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -151,6 +168,29 @@
         return home
     }
 
+    /** Opens the search, waits until it lists every video and returns its text field. */
+    private fun openSearch(home: HomeActivity): EditText {
+        // The toolbar icon opens search; a second tap closes it.
+        home.findViewById<View>(R.id.toolbar_icon)!!.performClick()
+        // An empty query is expected to list all six videos before any search text is typed.
+        driver.run { titles(it, "search").size == 6 }
+        return fragment(home, "search").requireView().findViewById<EditText>(R.id.search)!!
+    }
+
+    /**
+     * Taps the laid-out [row], counted from 0, of the list in the fragment tagged [tag] and waits
+     * for the video details with their related videos.
+     */
+    private fun openDetails(activity: Activity, tag: String, row: Int): Activity {
+        list(fragment(activity, tag).requireView())!!.getChildAt(row).performClick()
+        return driver.run { it is VideoDetailsMobileActivity && titles(it, "related").isNotEmpty() }
+    }
+
+    /** Title, date, round and duration that the video details show, in this order. */
+    private fun detailTexts(details: Activity): List<String> =
+        listOf(R.id.video_title, R.id.video_date, R.id.video_round, R.id.video_duration)
+            .map { details.findViewById<TextView>(it)!!.text.toString() }
+
     private fun tabs(activity: Activity): List<TextView> {
         val nav = activity.findViewById<ViewGroup>(R.id.bottom_navigation)!!
         // Each child of the bottom navigation is cast to TextView and throws if it is not one.
